Scroll-forward and scroll-backward actions on a slider thumb always aim to cross the full range in about twenty jumps. A slider with more than twenty steps moves in large chunks when a screen reader user swipes, and apps have no way to make those jumps finer or coarser to suit their range. Make the number of jumps adjustable per slider, keep twenty as the default so current behaviour is unchanged, and reject counts that make no sense. Small ranges should still move one step at a time.

In onPerformActionForVirtualView the scroll actions 4096 and 8192 work out a per-swipe increment from the slider's step size and range. A continuous slider uses one value unit as its step. The range is measured in steps, and when it exceeds twenty steps the increment becomes the step times round(range / 20). Otherwise it is a single step. The constant 20 appears twice, once in the division and once in the range <= 20.0f test. Nothing outside this method can influence it.

That fixed count is the weakness. A slider from 0 to 1000 with step 1 gives a range of 1000, round(1000 / 20) is 50, and every swipe moves the thumb by 50. For a volume or seek control that may be far too coarse. A slider with a few dozen steps may move in jumps of two when the app would prefer one. The helper is a public final class that holds the slider, so an instance-level option on the helper is where a per-slider setting belongs.

I want a public constant, DEFAULT_SCROLL_STEP_COUNT = 20, and a private int field scrollStepCount initialised from it. A getter and a setter, setScrollStepCount, make it adjustable. The scroll branch reads the field once into a float, stepCount, and uses it in both places where 20 stood. With the default the arithmetic is the same as today: range / 20.0f and range / (float) 20 are the same float division, and range <= stepCount compares against the same value. Existing sliders therefore behave identically.

I considered other approaches. One is to express the option as a fixed value increment rather than a count, but the existing code is built on "cross the range in N jumps" scaled to the step. A count keeps that model, and it stays meaningful when valueFrom or valueTo change later. Another is to derive the count from the slider's width. That would make accessibility behaviour depend on layout, which users cannot predict, so I prefer an explicit number.

The setter throws IllegalArgumentException for counts below 1. A count of 0 would divide by zero and give an infinite or NaN quotient. A negative count would flip the direction of every scroll. With count 1, any range above one step moves by round(range) steps, so one swipe lands at or near the opposite end, and the existing MathUtils.clamp against getValueFrom and getValueTo keeps that inside bounds. The guard on range <= stepCount still covers the case where the rounded multiplier could be 0. When range exceeds stepCount, range / stepCount is above 1 and rounds to at least 1, so the increment never collapses to zero. The setter does not call invalidateVirtualView. onPopulateNodeForVirtualView decides which scroll actions to offer only from whether the slider is enabled and the value against min and max, so the node description does not depend on the count.

Some examples. For 0 to 1000 with step 1 and the default count, a swipe moves by 50, as it does now. With the count set to 100, round(1000 / 100) is 10, so a swipe moves by 10. For 0 to 100 with step 1 and a count of 200, the range of 100 is at most 200, so the increment is a single step of 1, where the default gives 5. The RTL sign flip and the 8192 negation come after the computation and are unaffected.

Several comments need to change so they stay true. The file header should mention that scroll jumps follow the configurable count. The worked example in the scroll branch should say it assumes the default count of 20. The two comments that talk about "more than 20 steps" and "20 steps or fewer" should refer to scrollStepCount. Set-progress, hit testing and node population stay as they are.

A test should pin down several cases. The default count gives a jump of 5 on a 0 to 100 slider with step 1. A count of 10 gives a jump of 10 on that slider, and a count of 200 gives a jump of 1. Scrolling backward under RTL still reverses the sign. Counts of 0 and -3 throw, and getScrollStepCount returns 20 on a fresh helper.

@@ -4,7 +4,9 @@
  * slider.updateBoundsForVirtualViewId, which writes into the shared tempRect, so every call
  * overwrites that rectangle. Scroll and set-progress actions move one thumb through
  * slider.snapThumbToValue. They then refresh the halo, redraw the slider and invalidate that
- * virtual node so assistive services read the new value.
+ * virtual node so assistive services read the new value. Scroll jumps are sized so that roughly
+ * scrollStepCount of them cross the whole range; the count defaults to
+ * DEFAULT_SCROLL_STEP_COUNT and can be changed with setScrollStepCount.
  */
 package com.google.android.material.slider;
 
@@ -32,6 +34,11 @@
      */
     public final Rect tempRect = new Rect();
     public final BaseSlider slider;
+    /**
+     * Number of scroll jumps used to cross the range of a slider that has more steps than this.
+     */
+    public static final int DEFAULT_SCROLL_STEP_COUNT = 20;
+    private int scrollStepCount = DEFAULT_SCROLL_STEP_COUNT;
 
     /**
      * Tests thumbs in index order and returns the first whose bounds contain the point, with
@@ -91,15 +98,17 @@
             return true;
         }
         // A step size of 0 means a continuous slider, so one value unit is used as the step.
-        // Example: from 0 to 100 with step 1 the range is 100, round(100/20) is 5, so each scroll
-        // moves the value by 5.
+        // Example: from 0 to 100 with step 1 and the default count of 20 the range is 100,
+        // round(100/20) is 5, so each scroll moves the value by 5.
         float increment = (this.slider.stepSize == 0.0f) ? 1.0f : this.slider.stepSize;
         float range = (this.slider.valueTo - this.slider.valueFrom) / increment;
-        // Ranges with more than 20 steps move in larger jumps
-        float virtualIncrement = increment * (float)Math.round(range / 20.0f);
-        // With 20 steps or fewer the rounded multiplier could be 0, so a single step is used
-        // instead.
-        if (range <= 20.0f) {
+        // Ranges with more steps than scrollStepCount move in larger jumps, so that roughly
+        // scrollStepCount scrolls cross the whole range
+        float stepCount = (float)this.scrollStepCount;
+        float virtualIncrement = increment * (float)Math.round(range / stepCount);
+        // With scrollStepCount steps or fewer the rounded multiplier could be 0, so a single step
+        // is used instead.
+        if (range <= stepCount) {
             virtualIncrement = increment;
         }
         if (actionId == 8192) {
@@ -171,6 +180,26 @@
         node.setBoundsInParent(this.tempRect);
     }
 
+    /**
+     * Returns roughly how many scroll actions cross the whole range of a slider that has more
+     * steps than this count.
+     */
+    public int getScrollStepCount() {
+        return this.scrollStepCount;
+    }
+
+    /**
+     * Sets roughly how many scroll actions cross the whole range of a slider that has more steps
+     * than this count. Sliders with this many steps or fewer always scroll by a single step. The
+     * count must be at least 1.
+     */
+    public void setScrollStepCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("scrollStepCount must be at least 1, got " + count);
+        }
+        this.scrollStepCount = count;
+    }
+
     public SliderAccessibilityHelper(BaseSlider slider) {
         super(slider);
         this.slider = slider;
